The station response carries a transaction with a total price, a coupon and a payment price, but these are stored exactly as they arrive and nothing compares them. A screen can therefore show a payment that does not equal the total less the coupon. Let callers ask a response, its data or its transaction whether the payment matches, to the hundredth. A missing transaction, unusable amounts, a payment that is too low and one that is too high must be told apart. Callers should also be able to read the expected amount, never below zero. Stored values must not change.

The class is a plain holder for a station response. Its header comment says so directly: fields with getters and setters, no checks and no calculations. The comment on paymentPrice spells out the consequence: with a total of 100.0 and a coupon of 20, nothing forces the payment to be 80.0. The three prices travel together and are meant to relate to each other, yet the class offers no way to ask whether they do.

That matters because of where the object is used. PosthouseWebActivity receives a StationLocus, compares the code with "0", and then takes the station info and the transaction out of the data. Any comparison of the prices has to be written in the screen today, and it is easy to write wrongly, because the coupon is an int and the other two prices are doubles.

The floating-point trap is concrete. Take a total of 19.9, a coupon of 5 and a payment of 14.9. To a person these agree. In double arithmetic 19.9 minus 5 gives 14.899999999999999, which is not equal to 14.9, so a direct comparison reports a mismatch on a perfectly good transaction. This is the strongest reason to put the comparison beside the fields, where it is settled once.

I compare in whole hundredths. Each double is multiplied by 100 and rounded to a long, and the coupon is multiplied by 100 as a long. For the example that gives 1990 less 500, which is 1490, and the payment also becomes 1490, so they match. A tolerance on the double difference would also work for the comparison, but it would leave the expected amount as 14.899999999999999 when a caller wants to display it. Working in hundredths serves both needs with one piece of arithmetic.

A bare boolean is tempting, but it folds too much together. False would mean that there is no transaction, or that the amounts make no sense, or that the customer pays less than expected, or that the customer pays more. A screen probably wants to treat those differently, so the result is an enum, PriceCheck, with MISSING, INVALID, LOWER, MATCHED and HIGHER. The direction always describes the payment price relative to the expected amount.

Correcting the payment inside setPaymentPrice is the other obvious route, and I reject it. The value comes from the server, and the server may have reasons of its own for an amount that the class cannot know about. Overwriting it would hide the very discrepancy that a caller needs to see, and it would also make the outcome depend on the order in which the setters run. The check only reads; the fields and their accessors keep their present behaviour.

For ordinary values the result is simple. With a total of 100.0, a coupon of 20 and a payment of 80.0, the present class just hands the three numbers back; the new check answers MATCHED and the expected amount is 80.0. Change the payment to 85.0 and the getter still returns 85.0, while the check answers HIGHER, since 8500 exceeds 8000.

A coupon larger than the total needs a decision. With a total of 15.0 and a coupon of 20, plain subtraction gives minus 5, and nobody is paid for using a coupon. I hold the expected amount at zero, so a payment of 0 counts as matched and any positive payment that rounds to at least a hundredth counts as higher.

Negative or non-finite amounts need care as well. Math.round turns NaN into 0, so without a guard a NaN total with no coupon and a zero payment would look like a match. The check therefore requires both doubles to be at least zero and not infinite; NaN fails the first comparison by itself. A negative coupon is refused too, because it would silently raise the expected amount. All of these answer INVALID. The expected amount on its own is not guarded in this way, so its comment says that it means nothing when the check answers INVALID.

The class cannot recognise prices that were never set. The fields are primitives, so an absent price is simply zero. A fresh transaction therefore answers MATCHED, as zero less zero is zero, and one with a total of 100.0 and no payment answers LOWER. Telling an absent price from a zero one would mean changing the field types to boxed ones, which alters what the getters can return, and that is too much for this feature.

The check is offered at three levels. The transaction does the arithmetic, the data answers MISSING when it has no transaction, and the response answers MISSING when it has no data and otherwise asks the data. Each of those objects may be null, so a caller holding only the response would otherwise need to walk down with a test at every step. The outcome for an absent piece is the same wherever it is found to be absent, which keeps the caller's branches simple.

On naming, I avoid the get and is prefixes for the new public methods. These objects are probably filled from JSON by a converter, and some converters treat such methods as properties when writing an object out. checkPrices and payablePrice do not look like properties, so the shape of the response stays the same. The one new constant is static and private for the same reason: it is not part of the data.

Two comments need attention. The header's claim of no checks and no calculations stops being true, so it now says that the setters do neither and names the price check as the exception. The remark on paymentPrice remains correct, since nothing forces the value, but it is the natural place to point a reader to the check. The note about the coupon being an int still holds, because its type and its setter do not change.

A test should pin the 19.9, 5 and 14.9 case first, as that is the one a naive comparison gets wrong, together with an expected amount of exactly 14.9. It should then cover 80.0, 85.0 and 75.0 against a total of 100.0 and a coupon of 20, the coupon that exceeds the total, a NaN total and a negative coupon. Finally it should ask an empty response and a response whose data has no transaction, both of which answer MISSING, and confirm that the getters return the same prices after a check as before it.

@@ -1,11 +1,40 @@
 /*
  * Models a response whose payload joins a station's details with a transaction's prices and pay
  * way, with the code and message kept beside it as strings. All members are plain fields with
- * getters and setters, with no checks and no calculations, and any object never set stays null.
+ * getters and setters that neither check nor calculate, and any object never set stays null. The
+ * one thing worked out here is whether the payment price fits the total price and the coupon, and
+ * that only reads the fields.
  */
 package cn.pelvimex.kjyj.kjbeans;
 
 public class StationLocus {
+
+    /**
+     * How a payment price compares with the total price less the coupon, to the hundredth.
+     */
+    public enum PriceCheck {
+        /**
+         * There is no transaction to look at.
+         */
+        MISSING,
+        /**
+         * A price is negative or not a finite number, so no comparison is made.
+         */
+        INVALID,
+        /**
+         * The payment price is below the expected amount.
+         */
+        LOWER,
+        /**
+         * The payment price is the expected amount.
+         */
+        MATCHED,
+        /**
+         * The payment price is above the expected amount.
+         */
+        HIGHER
+    }
+
     private String api_code;
     private ApiDataBean api_data;
     private String api_message;
@@ -24,6 +53,17 @@
 
     public void setApi_data(ApiDataBean api_data) {
         this.api_data = api_data;
+    }
+
+    /**
+     * Compares the prices of the transaction in this response; MISSING when there is no data or
+     * the data has no transaction.
+     */
+    public PriceCheck checkPrices() {
+        if (api_data == null) {
+            return PriceCheck.MISSING;
+        }
+        return api_data.checkPrices();
     }
 
     public String getApi_message() {
@@ -60,10 +100,25 @@
         }
 
         /**
+         * Compares the prices of the transaction; MISSING when there is none.
+         */
+        public PriceCheck checkPrices() {
+            if (transaction == null) {
+                return PriceCheck.MISSING;
+            }
+            return transaction.checkPrices();
+        }
+
+        /**
          * couponPrice is an int here while the other prices are doubles, so a fractional coupon
          * such as 2.5 must be rounded before setCouponPrice will accept it.
          */
         public static class TransactionBean {
+
+            /**
+             * Prices are compared in whole hundredths, as 19.9 - 5 is not exactly 14.9 in doubles.
+             */
+            private static final long HUNDREDTHS = 100L;
 
             /**
              * A string here, whereas PosthouseDetail's account keeps payWay as an int.
@@ -73,7 +128,7 @@
             private int couponPrice;
             /**
              * Stored as given; with totalPrice 100.0 and couponPrice 20, nothing here forces
-             * paymentPrice to 80.0.
+             * paymentPrice to 80.0. checkPrices tells whether it fits.
              */
             private double paymentPrice;
 
@@ -107,6 +162,44 @@
 
             public void setPaymentPrice(double paymentPrice) {
                 this.paymentPrice = paymentPrice;
+            }
+
+            /**
+             * The total price less the coupon, rounded to the hundredth and never below zero. It
+             * is worked out and not part of the response, so it is not named as a getter. It has
+             * no meaning when checkPrices returns INVALID.
+             */
+            public double payablePrice() {
+                return payableHundredths() / (double) HUNDREDTHS;
+            }
+
+            /**
+             * Compares paymentPrice with payablePrice. A price never set counts as zero.
+             */
+            public PriceCheck checkPrices() {
+                if (!isAmount(totalPrice) || !isAmount(paymentPrice) || couponPrice < 0) {
+                    return PriceCheck.INVALID;
+                }
+                long difference = toHundredths(paymentPrice) - payableHundredths();
+                if (difference == 0) {
+                    return PriceCheck.MATCHED;
+                }
+                return difference > 0 ? PriceCheck.HIGHER : PriceCheck.LOWER;
+            }
+
+            private long payableHundredths() {
+                return Math.max(0L, toHundredths(totalPrice) - couponPrice * HUNDREDTHS);
+            }
+
+            private static long toHundredths(double price) {
+                return Math.round(price * HUNDREDTHS);
+            }
+
+            /**
+             * False for NaN too, since no comparison with NaN holds.
+             */
+            private static boolean isAmount(double price) {
+                return price >= 0 && !Double.isInfinite(price);
             }
         }
 
